Rotated log files are never actually capped. The file count limit only sets a flag that, in practice, nothing sees in time. Every write and read builds a fresh handler, so the flag starts out false each time. Offline devices can therefore pile up 2 MB files without end.

Two rotations in the same second also delete the earlier rotated file, which loses its logs. Restored logs reach the queue in whatever order the directory listing happens to give.

The wanted behaviour:
- keep at most the configured number of log files, dropping the oldest,
- never overwrite a rotated file,
- replay files oldest first.

Today fileWrite appends an entry and, once the tracked size reaches FileMaxSize, renames the current lnc_log.txt to "lnc_log_" plus a seconds timestamp plus ".txt". It also increments CurrentFileCount before the rename and sets isMaximumFileCount when the count reaches FileMaxCount. The only thing that reads isMaximumFileCount is createFileStorage, which runs in the constructor before any write.

Both known users build a new FileHandler for each call. NeloHttp does so per write and LogSendThread per read, so the instance flag is always false when it matters. fileWrite never consults it either. The limit is therefore decorative, and rotated files accumulate without bound for as long as the device cannot send.

The count itself is also skewed. CurrentFileCount is taken from fileCount(), which counts every directory entry including the current file, and then gets incremented at rotation. Suppose there are eight rotated files plus the current one. fileCount gives 9, the increment makes 10, and yet only nine rotated files are on disk and no current file.

The collision handling loses data outright. Rotated names have one-second resolution. If a second rotation happens within the same second, the existing file_rename is deleted with fileDelete before the rename, so at least 2 MB of earlier logs vanish. That is rare with real traffic, but it is a silent loss, and a bulk burst can trigger it.

On the read side, fileRead takes getList(), which is folder.list(), in whatever order the filesystem returns. It feeds each file to onFileRead, which pushes events onto the system queue. Logs that were written hours apart can therefore be resent in shuffled order.

Also, getList returns null when the folder is missing. fileRead indexes that array directly, so a missing directory throws instead of simply reading nothing.

I want rotated files to form an ordered, bounded history, and the rotated file names already carry everything needed for that. I parse "lnc_log_<seconds>.txt" into a pair of seconds and sequence, with the sequence 0 when absent. On a collision, rather than deleting, I try "lnc_log_<seconds>_1.txt", then "_2", and so on until a free name appears.

Existing files on disk keep their names and still parse, so nothing already stored becomes unreadable. Anything that does not match the pattern, including the current lnc_log.txt, parses to null. Because "lnc_log_" ends in an underscore and ".txt" starts with a dot, the prefix and suffix can never overlap, so stripping them is always safe. A malformed stamp such as "lnc_log_abc.txt" hits the NumberFormatException path and counts as an ordinary non-rotated file.

For the limit, after each rotation I list the rotated files sorted by seconds and then sequence. I delete the oldest until at most FileMaxCount - 1 remain, leaving room for the next current file so the directory holds at most FileMaxCount log files. Then I take CurrentFileCount from disk again with fileCount() instead of incrementing it.

I keep the isMaximumFileCount check after that recount, because it still means something. It now only becomes true when trimming could not delete enough files, and in that case createFileStorage stops as before. I log a warning for each file dropped, since dropping logs is the one new way data leaves the device.

I considered refusing further writes once the limit is hit, which is roughly what the flag hints at. That would discard the newest logs, usually the most useful ones. It would also need the "full" state to survive across handler instances, which are rebuilt per call. Evicting the oldest uses the disk itself as the state, so it works no matter how many handlers exist.

I also considered sorting by lastModified. The timestamps in the names are already exact and written by this code, whereas modification times can be coarse or disturbed. So the names are the better key.

For reading, fileRead gets its names in a fixed order:
- the rotated files first, oldest first,
- then any other files in listing order, so nothing that was read and deleted before is skipped now,
- then lnc_log.txt last, since it holds the newest entries.

A missing directory yields an empty array, so fileRead returns true with nothing queued instead of throwing. The per-file behaviour stays as it was, with onFileRead followed by fileDelete.

Here is an example of the bound. Take nine rotated files stamped 100 through 108 plus a current file nearly at 2 MB. Under the present lines, a write that crosses the limit renames the current file to lnc_log_<now>.txt. fileCount had returned 10, the increment makes 11, and the flag is set on an instance that is discarded right after, so the directory now holds ten rotated files and keeps growing on every later rotation. Under the new lines the rename makes ten rotated files, trimming deletes lnc_log_100.txt, fileCount returns 9 and the flag stays false.

Here is an example of a collision. Two rotations land in second 200. Today the second one deletes lnc_log_200.txt and renames over it. With the change, the second file becomes lnc_log_200_1.txt, and sorting puts (200,0) before (200,1). A tenth collision in the same second becomes _10 and still sorts after _9, because the sequence compares as a number.

Callers will notice several differences:
- GetCurrentFileCount after a rotation reports the files actually on disk, without the extra increment.
- Old rotated files disappear once the limit is exceeded.
- Rotated names can carry a sequence suffix.
- fileRead queues files in write order and no longer throws on a missing directory.

The comments on the class, on FileMaxCount, inside the rotation block and in fileRead all describe the old behaviour, so they need rewriting. I need three new java.util imports: ArrayList, Collections and Comparator.

A test should check several things:
- Forcing more rotations than FileMaxCount leaves at most FileMaxCount - 1 rotated files, and the oldest are the ones removed.
- Rotations within one second produce suffixed names rather than deleting anything.
- After fileRead, events from older files precede those from lnc_log.txt on the system queue.
- fileRead on a missing directory returns true.

Rotations in a test will almost certainly share a second, which exercises the sequence path directly.

@@ -1,9 +1,11 @@
 /*
  * Persists log entries as comma-joined JSON objects in a file under the app's files directory and
  * later turns them back into events for LogQueue's system queue. fileWrite appends to the current
- * file and, once its tracked size reaches 2 MB, renames it with a seconds timestamp and counts the
- * rotated files. fileRead parses every file in the directory through onFileRead and deletes each
- * one. Paths, sizes, counts, the queue and the host override are static, so each construction
+ * file and, once its tracked size reaches 2 MB, renames it with a seconds timestamp (plus a
+ * sequence suffix when that name is taken) and deletes the oldest rotated files beyond the count
+ * limit. fileRead parses every file in the directory through onFileRead, oldest rotated file first
+ * and the current file last, and deletes each one. Paths, sizes, counts, the queue and the host
+ * override are static, so each construction
  * overwrites them for every instance.
  */
 package com.pridalio.logncrashPlugin;
@@ -17,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,8 +37,10 @@
 	 */
 	public static final int FileMaxSize = 2097152; // 2MB
 	/**
-	 * Once CurrentFileCount reaches this after a rotation, isMaximumFileCount is set and
-	 * createFileStorage stops doing anything.
+	 * Upper bound on the log files kept in the directory, the current file included. After a
+	 * rotation the oldest rotated files are deleted until one slot is left for the next current
+	 * file; isMaximumFileCount is set only when that trimming fails, and createFileStorage then
+	 * stops doing anything.
 	 */
 	public static final int FileMaxCount = 10; 
 	
@@ -47,6 +54,9 @@
     public static int CurrentFileCount = 0;
     public static int CurrentFileSize = 0;
     private static LogQueue logQueue = null;
+    // Rotated files are named ROTATED_PREFIX + seconds [+ "_" + sequence] + ROTATED_SUFFIX.
+    private static final String ROTATED_PREFIX = "lnc_log_";
+    private static final String ROTATED_SUFFIX = ".txt";
     /**
      * When non-empty, it becomes the host of restored entries that carry a host key, and the
      * stored host value itself is never used.
@@ -132,19 +142,25 @@
 
     			// rotate the current file once it reaches the size limit
     			if (CurrentFileSize >= FileMaxSize) {
-    				CurrentFileCount++;
     				CurrentFileSize = 0;
-    				File file_rename = new File(dirPath + File.separator + "lnc_log_"
-    						+ getCurrentTimeStamp() + ".txt");
+    				String stamp = getCurrentTimeStamp();
+    				File file_rename = new File(dirPath + File.separator + ROTATED_PREFIX
+    						+ stamp + ROTATED_SUFFIX);
     				// Names have one-second resolution, so a second rotation within the same
-    				// second would reuse a name; the older file is removed first so the rename can
-    				// go ahead.
-    				if (file_rename.exists()) {
-    					fileDelete(file_rename);
-                     }
-    				fileRename(file, file_rename);  
-    				// Example: fileCount sees nine entries and the increment makes ten, which
-    				// reaches FileMaxCount.
+    				// second gets a sequence suffix instead of replacing the earlier file.
+    				int seq = 1;
+    				while (file_rename.exists()) {
+    					file_rename = new File(dirPath + File.separator + ROTATED_PREFIX
+    							+ stamp + "_" + seq + ROTATED_SUFFIX);
+    					seq++;
+    				}
+    				fileRename(file, file_rename);
+    				// Drop the oldest rotated files so that, with the next current file, the
+    				// directory holds at most FileMaxCount log files, then take the count from
+    				// disk again.
+    				trimRotatedFiles();
+    				CurrentFileCount = fileCount();
+    				// Only reached when older files could not be deleted.
     				if ( CurrentFileCount >= FileMaxCount )
     				{
     					isMaximumFileCount = true;
@@ -183,10 +199,11 @@
     
     // read all saved log files into the system queue
     boolean fileRead(NeloHandle g_NeloHandle) {
-    	// Reads every file in the directory, rotated ones and the current one alike, and deletes it:
-    	// a resend that fails is written back.
-    	File file = new File(dirPath);
-    	String[] fname = getList(file);
+    	// Reads every file in the directory and deletes it: rotated files first, oldest first by the
+    	// timestamp and sequence in their names, then any other files, then the current one, so
+    	// the system queue receives entries in the order they were written. A resend that fails
+    	// is written back. A missing directory yields no files.
+    	String[] fname = getReadOrder();
     	for (int i = 0; i < fname.length; i++) {
         	// The delete that follows runs whether or not onFileRead succeeded.
         	onFileRead(g_NeloHandle, dirPath + File.separator + fname[i]);
@@ -372,6 +389,88 @@
 		return arr;
 	}
 	
+	/**
+	 * Splits a rotated file name, lnc_log_<seconds>.txt or lnc_log_<seconds>_<sequence>.txt, into
+	 * its seconds and sequence, the sequence being 0 when absent. Returns null for any other name,
+	 * the current lnc_log.txt included.
+	 */
+	private long[] parseRotatedName(String name) {
+		if (name == null || !name.startsWith(ROTATED_PREFIX) || !name.endsWith(ROTATED_SUFFIX))
+			return null;
+		String stamp = name.substring(ROTATED_PREFIX.length(), name.length() - ROTATED_SUFFIX.length());
+		String seq = "0";
+		int sep = stamp.indexOf('_');
+		if (sep >= 0) {
+			seq = stamp.substring(sep + 1);
+			stamp = stamp.substring(0, sep);
+		}
+		try {
+			return new long[] { Long.parseLong(stamp), Long.parseLong(seq) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the rotated names among fname, oldest first by seconds and then sequence.
+	 */
+	private ArrayList<String> sortRotatedNames(String[] fname) {
+		ArrayList<String> rotated = new ArrayList<String>();
+		if (fname != null) {
+			for (int i = 0; i < fname.length; i++) {
+				if (parseRotatedName(fname[i]) != null)
+					rotated.add(fname[i]);
+			}
+		}
+		Collections.sort(rotated, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long[] ka = parseRotatedName(a);
+				long[] kb = parseRotatedName(b);
+				if (ka[0] != kb[0])
+					return ka[0] < kb[0] ? -1 : 1;
+				if (ka[1] != kb[1])
+					return ka[1] < kb[1] ? -1 : 1;
+				return 0;
+			}
+		});
+		return rotated;
+	}
+	
+	/**
+	 * Deletes the oldest rotated files until at most FileMaxCount - 1 remain, leaving room for
+	 * the next current file.
+	 */
+	private void trimRotatedFiles() {
+		ArrayList<String> rotated = sortRotatedNames(getList(new File(dirPath)));
+		int excess = rotated.size() - (FileMaxCount - 1);
+		for (int i = 0; i < excess; i++) {
+			Log.w(TAG, "Dropping oldest log file : " + rotated.get(i));
+			fileDelete(new File(dirPath + File.separator + rotated.get(i)));
+		}
+	}
+	
+	/**
+	 * Names in the directory in the order fileRead replays them: rotated files oldest first, then
+	 * any other files in listing order, then the current file. Empty when the folder is missing.
+	 */
+	private String[] getReadOrder() {
+		String[] fname = getList(new File(dirPath));
+		if (fname == null)
+			return new String[0];
+		ArrayList<String> ordered = sortRotatedNames(fname);
+		boolean hasCurrent = false;
+		for (int i = 0; i < fname.length; i++) {
+			if (fname[i].equals(SAVEFILE))
+				hasCurrent = true;
+			else if (parseRotatedName(fname[i]) == null)
+				ordered.add(fname[i]);
+		}
+		if (hasCurrent)
+			ordered.add(SAVEFILE);
+		return ordered.toArray(new String[ordered.size()]);
+	}
+	
     
 	boolean fileRename(File file,  File new_name){
 		boolean ret = false;
